Speed curves can only be built by replacing the whole point array, and nothing keeps that array valid. A view that wants to add a control point, drag one, change its speed or delete it has to splice the public array by hand. A single point out of order breaks slicing outright. We need proper single-point editing: insert, move, re-speed, remove and look up a point. We also need a way to read the interpolated speed at any frame. Every edit must keep indices strictly increasing and leave both ends where timeline fitting put them.

The modifier holds an ordered array of control points, and almost everything it does assumes that order. `slice` walks neighbouring pairs and hands each pair to `sliceSegment`. That method sizes its output as `secondPoint.index - firstPoint.index`. `getFineSpeedValues` then reads exactly `frames - 1` values out of the concatenation. `adjustTo` only looks at `last()` and either stretches it or trims it. None of these check the order. They simply rely on the indices rising from point to point.

The only ways to change the curve today, besides fitting it with `adjustTo` or `resetFor`, are `set(SpeedPoint...)`, `set(SpeedModifier)`, `setPoints` and writing into the public `mPoints` field. An editor that wants one more point must build a new array itself, find the right place for it and keep the neighbours straight.

Take points (0, 1) and (8, 2), and suppose a caller appends (4, 3) at the end instead of placing it between them. `slice` first produces eight values for the 0→8 segment. Then it calls `sliceSegment` with (8, 2) and (4, 3), which computes a length of -4 and fails with a negative array size. A duplicate index does not throw, but it yields an empty segment, and any lookup by frame index becomes ambiguous. The class has the interpolation logic and the invariants, so editing belongs here and not in every caller.

The other missing piece is reading the curve at one frame. Today the only way to know the speed at frame 5 is to slice the whole curve and index into the result. An editor that inserts a point "on the line", so the shape does not change until the user drags it, needs exactly that value. I add a public lookup that returns the default speed when there are no points. Before the first point it holds the first speed, and after the last point it holds the last speed. Between points it uses the same formula as `sliceSegment`: the first speed plus the offset times the segment delta. For (0, 1), (4, 2), (8, 2) it gives 1.5 at frame 2, 2 at frame 6 and 2 at frame 8. At frame 2 this matches the third value `slice` produces today.

To find points I use a private binary search that behaves like `Arrays.binarySearch`. It returns the position of a point sitting exactly at the frame index. Otherwise it returns minus the insertion position minus one. It relies on strictly increasing indices, and that is what the new edits guarantee. I did not use `Arrays.binarySearch` with a comparator, because that would need a probe `SpeedPoint` and a comparator over a class defined elsewhere. The hand-written loop is short and keeps everything on `index`. A public `positionOf` wraps it and returns -1 when no point sits at the index, which is all a view needs to turn a tap into a point position.

Insertion takes a frame index and a speed. If a point already sits at that index, its speed is replaced rather than a duplicate being added. Otherwise a new array one longer is built, with the point placed at the insertion position. The frame index must lie within the current first and last indices. That keeps the span `adjustTo` fitted, so `getFineSpeedValues(frames)` still finds exactly `frames - 1` values after any edit. The modifier must also not be empty, which `first()` already enforces through its state check, so callers run `adjustTo` before editing.

The speed has to be positive. A zero or negative value makes no sense as a playback rate, and the `speed > 0f` test also rejects NaN. I put that check only on the public insert and re-speed entry points, not on the shared private routine. The reason is that splitting goes through the shared routine with whatever speed the curve already has. A curve that someone set up through `set` with odd speeds should still split without throwing.

Splitting is insertion at the speed the lookup returns. With (0, 1), (4, 2), (8, 2), splitting at 2 gives (0, 1), (2, 1.5), (4, 2), (8, 2). Slicing that yields 1 and 1.25 from the first segment, then 1.5 and 1.75, then 2, 2, 2, 2. That is the same eight values as before. In general the two shorter segments recompute their deltas, so a value can differ in the last float bit. I describe the guarantee as holding up to rounding.

Moving a point only changes its `index`, in place, matching how `trimTo` and `extendTo` already mutate points. The new index must lie strictly between the neighbours' indices. That is the simplest rule that keeps order and avoids duplicate indices, and it means a drag that overshoots is refused rather than reordering points behind the caller's back.

Re-speeding goes the other way: it replaces the array slot with a new `SpeedPoint` built from the old index. That avoids relying on whether the speed field can be assigned, and any copy taken earlier through `copy()` keeps its own objects anyway. Both end points can be re-speeded, because that changes no span.

Removal only accepts inner positions, so the first and last points stay and the span is unchanged. With three points, removing (4, 2) leaves (0, 1), (8, 2), and slicing then gives 1, 1.125, 1.25 and so on up to 1.875. A small private check shared by move and remove enforces that the position is greater than 0 and less than the point count minus 1. The end points belong to `adjustTo` and `resetFor`. Letting the editor move them would reopen the question of whether the curve still starts at 0 and ends at the last frame.

Insertion and removal replace `mPoints` with a fresh array. `trimTo` already does this, so the javadoc on `set(SpeedPoint...)` is already slightly too strong in saying later changes to the caller's array show here. I mend it to say this holds only until a point is inserted or removed or the points are trimmed. The class header comment also gains a sentence about single-point editing and its invariants. Nothing existing changes behaviour: `adjustTo`, `slice`, `getFineSpeedValues`, `copy` and both `set` overloads are untouched. `Scene.updateSpeedPoints` and the view's `modifier()` keep working as before.

Tests should pin these points:
- The lookup agrees with `slice` at every interior frame.
- Splitting leaves `getFineSpeedValues` unchanged within a small tolerance.
- Inserting at an existing index replaces the speed and does not grow the array.
- Inserting outside the span, moving onto a neighbour's index, and removing or moving index 0 or the last position all throw `IllegalArgumentException`.
- Inserting into or splitting an empty modifier throws `IllegalStateException`.
- After a sequence of inserts in random order, the indices come out strictly increasing and slicing yields `last().index - first().index` values.

@@ -4,6 +4,9 @@
  * slice and sliceSegment produce the per-step values, and getFineSpeedValues reads them out as
  * plain floats, filling 1 when there are no points. Points are edited in place, while copy and
  * set(SpeedModifier) make fresh point objects.
+ * Single points can also be inserted, split off the curve, moved, given a new speed or removed;
+ * those edits keep indices strictly increasing and leave the first and last points where
+ * adjustTo put them, so the timeline span does not change.
  */
 package ru.prinoto.stickman.units.speed;
 
@@ -41,6 +44,27 @@
     private SpeedPoint first() {
         Preconditions.checkState(!isEmpty());
         return mPoints[0];
+    }
+
+    /**
+     * Returns the position of the point at frameIndex, or -(insertion position) - 1 when no point
+     * sits there, in the manner of Arrays.binarySearch; relies on strictly increasing indices.
+     */
+    private int findPoint(int frameIndex) {
+        int low = 0;
+        int high = mPoints.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = mPoints[mid].index;
+            if (midIndex < frameIndex) {
+                low = mid + 1;
+            } else if (midIndex > frameIndex) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     private void setEmpty() {
@@ -62,6 +86,32 @@
         }
 
         return fineTransition;
+    }
+
+    /**
+     * Speed at any frame index, read off the same straight segments that slice produces. Before
+     * the first point or after the last the end speed holds, and with no points it is the
+     * default speed.
+     */
+    public float speedAt(int frameIndex) {
+        if (isEmpty()) {
+            return DEFAULT_SPEED;
+        }
+        if (frameIndex <= first().index) {
+            return first().speedValue;
+        }
+        if (frameIndex >= last().index) {
+            return last().speedValue;
+        }
+        int found = findPoint(frameIndex);
+        if (found >= 0) {
+            return mPoints[found].speedValue;
+        }
+        int next = -found - 1;
+        SpeedPoint before = mPoints[next - 1];
+        SpeedPoint after = mPoints[next];
+        float delta = (after.speedValue - before.speedValue) / (after.index - before.index);
+        return before.speedValue + ((frameIndex - before.index) * delta);
     }
 
     private void trimTo(int length) {
@@ -88,6 +138,42 @@
     }
 
     /**
+     * Puts a point with the given positive speed at frameIndex, replacing the speed of a point
+     * already there. The index must lie within the current span, so the timeline length stays as
+     * adjustTo left it; needs at least one point. Returns the position of the point.
+     */
+    public int insertPoint(int frameIndex, float speed) {
+        Preconditions.checkArgument(speed > 0f, "speed must be positive: %s", speed);
+        return putPoint(frameIndex, speed);
+    }
+
+    /**
+     * Adds a point at frameIndex carrying the speed the curve already has there, so slice gives
+     * the same values, up to float rounding, until the new point is changed.
+     */
+    public int splitAt(int frameIndex) {
+        return putPoint(frameIndex, speedAt(frameIndex));
+    }
+
+    private int putPoint(int frameIndex, float speed) {
+        Preconditions.checkState(!isEmpty());
+        Preconditions.checkArgument(frameIndex >= first().index && frameIndex <= last().index,
+                "frame index %s outside %s..%s", frameIndex, first().index, last().index);
+        int found = findPoint(frameIndex);
+        if (found >= 0) {
+            mPoints[found] = new SpeedPoint(frameIndex, speed);
+            return found;
+        }
+        int position = -found - 1;
+        SpeedPoint[] newPoints = new SpeedPoint[mPoints.length + 1];
+        System.arraycopy(mPoints, 0, newPoints, 0, position);
+        newPoints[position] = new SpeedPoint(frameIndex, speed);
+        System.arraycopy(mPoints, position, newPoints, position + 1, mPoints.length - position);
+        mPoints = newPoints;
+        return position;
+    }
+
+    /**
      * Extend or trim speed modifier to events timeline length. Preserve
      * intermediate values
      */
@@ -122,6 +208,15 @@
     }
 
     /**
+     * Gives the point at position a new positive speed, keeping its index; end points included.
+     */
+    public void setPointSpeed(int position, float speed) {
+        Preconditions.checkElementIndex(position, mPoints.length);
+        Preconditions.checkArgument(speed > 0f, "speed must be positive: %s", speed);
+        mPoints[position] = new SpeedPoint(mPoints[position].index, speed);
+    }
+
+    /**
      * Returns frames - 1 values, one per step between frames; the points must span at least that
      * many steps, which adjustTo(frames) arranges.
      */
@@ -142,9 +237,31 @@
         return mPoints.length == 0;
     }
 
+    /**
+     * Position of the point sitting exactly at frameIndex, or -1 when there is none.
+     */
+    public int positionOf(int frameIndex) {
+        int found = findPoint(frameIndex);
+        return found >= 0 ? found : -1;
+    }
+
     public SpeedPoint last() {
         Preconditions.checkState(!isEmpty());
         return mPoints[mPoints.length - 1];
+    }
+
+    /**
+     * Moves an inner point to newIndex, which must lie strictly between its neighbours so indices
+     * stay strictly increasing. The end points cannot move here; adjustTo owns them.
+     */
+    public void movePoint(int position, int newIndex) {
+        checkInnerPosition(position);
+        int lowerBound = mPoints[position - 1].index;
+        int upperBound = mPoints[position + 1].index;
+        Preconditions.checkArgument(newIndex > lowerBound && newIndex < upperBound,
+                "frame index %s must lie strictly between %s and %s", newIndex, lowerBound,
+                upperBound);
+        mPoints[position].index = newIndex;
     }
 
     /**
@@ -156,6 +273,19 @@
         mPoints = new SpeedPoint[]{start, end};
     }
 
+    /**
+     * Removes an inner point; its neighbours are then joined by one straight segment. The end
+     * points stay, so the span is unchanged.
+     */
+    public void removePoint(int position) {
+        checkInnerPosition(position);
+        SpeedPoint[] newPoints = new SpeedPoint[mPoints.length - 1];
+        System.arraycopy(mPoints, 0, newPoints, 0, position);
+        System.arraycopy(mPoints, position + 1, newPoints, position,
+                mPoints.length - position - 1);
+        mPoints = newPoints;
+    }
+
     public void set(SpeedModifier smod) {
         SpeedPoint[] newPoints = new SpeedPoint[smod.mPoints.length];
         for (int i = 0; i < smod.mPoints.length; i++) {
@@ -165,7 +295,8 @@
     }
 
     /**
-     * Stores the given array itself, so later changes to it show here.
+     * Stores the given array itself, so later changes to it show here until points are inserted,
+     * removed or trimmed, which move them to a new array.
      */
     public void set(SpeedPoint... points) {
         mPoints = points;
@@ -187,6 +318,11 @@
         return conseq.toArray(new FineSpeedPoint[0]);
     }
 
+    private void checkInnerPosition(int position) {
+        Preconditions.checkArgument(position > 0 && position < mPoints.length - 1,
+                "position %s is not an inner point of %s points", position, mPoints.length);
+    }
+
     public static class FineSpeedPoint {
         public final int index;
         public float speed;
